Multi-select mode on the shop materials list cannot collect several materials. The first material picked goes to the caller and the list closes at once, exactly as in single-select mode, so a caller that needs three materials has to open the list three times.

In multi-select mode, a caller should be able to ask for all chosen materials together. The list then stays open while the user picks across tabs, shows how many are chosen, lets a second pick undo the first, and returns everything on an explicit confirmation. Callers that use the existing per-item callback must see no difference.

The cause sits in the `onMaterialGoodsPicker` lambda that the pager adapter gives each child list. It invokes `onMaterialGoodsPickerParent` with the picked material and then immediately calls `finishTop` on the list fragment. The lines just above copy `actionCode` into the child, but the lambda itself never looks at the mode. Whatever the mode, one pick means one callback and a closed screen, so `ACTION_MULTI_SELECT` cannot mean more than single selection as far as the caller is concerned.

Take a caller that sets `ACTION_MULTI_SELECT` and whose user wants materials A and B. Today, tapping A invokes the callback with A and closes the list, so B is out of reach without opening the screen again. With the new behaviour, tapping A makes the confirm entry read "完成(1)", tapping B makes it "完成(2)", and confirming delivers a list of A and B in that order before the screen closes.

The simplest alternative is to skip `finishTop` whenever the mode is `ACTION_MULTI_SELECT` and keep invoking the per-item callback. I reject it for two reasons. Any caller that already combines that mode with `onMaterialGoodsPickerParent` would suddenly find the screen staying open. The caller would also receive picks one at a time, with no way to learn that the user has finished or has changed their mind about an item.

Instead I add a separate callback, `onMaterialGoodsListPickerParent`, which takes a list. Collecting is active only when `actionCode` is `ACTION_MULTI_SELECT` and this callback is set. That makes the behaviour opt-in: the quote screen opens the list with `ACTION_SINGLE_SELECT` and the business screen with `ACTION_NORMAL`, so both keep the existing branch of the lambda. If a caller sets both callbacks in multi-select mode, only the list callback is used, and the comment on the new field says so.

The adapter already receives the fragment as `shopGoodsListNewFragment`, so the lambda can hand a pick to it without a new constructor parameter. `ShopGoodsPagerAdapter` is a public class, and leaving its constructor alone avoids breaking any code that builds one elsewhere. I evaluate `isCollectingPicks()` while the child is being set up rather than at each tap. This matches the existing rule that the picker fields must be assigned before the view is created, and it keeps the lambda consistent with the toolbar, which makes the same check during view creation.

The picks live in a single list on the fragment, not in each child, because the user moves between tabs and expects one combined selection. `togglePicked` first tries to remove the material and adds it only if nothing was removed. Tapping A, B and then A again therefore leaves just B, with the entry reading "完成(1)". Removal relies on equality. It works when a child passes the same object twice, but if a list is reloaded between the two taps it also needs `MaterialGoods` to compare by content, which still has to be checked.

Confirmation needs a visible control, and the toolbar is the natural place since the fragment already sets its title and menu there. I add the item in code after the title branches, so it works for both the library and the record title and needs no new menu resource. While nothing is picked it reads "完成" and is disabled, so the caller never receives an empty list. Leaving the screen by any other route never reaches `confirmPicked`, so abandoned picks are not delivered.

`confirmPicked` copies the picks, clears the list, refreshes the item and only then invokes the callback and calls `finishTop`. The copy matters because the caller may keep the list it receives. Clearing first disables the item, so a second quick tap during the closing transition does not deliver the selection again. Calling the callback before `finishTop` keeps the order that the single-pick path uses.

The menu item belongs to the view, so I drop the reference in `onDestroyView`, next to the EventBus unregistration. The picks themselves stay on the fragment. If the view is created again, `updateConfirmItem` runs after the item is added and restores the correct count. The remaining assumption is that the child list invokes its picker once per tapped row in multi-select mode. That is probably so, but it should be confirmed before a caller adopts the new callback, and the rows themselves may not highlight a chosen material.

Tests should pin down both sides of the branch. With only `onMaterialGoodsPickerParent` set, one pick in any mode must invoke it once and close the screen. With the list callback set in `ACTION_MULTI_SELECT`, picking must not close anything, a repeated pick must undo itself, and confirming must deliver the remaining materials once, in the order they were picked. It is also worth checking that the confirm item is disabled at zero picks and absent in the other two modes.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -76,7 +78,15 @@
      * is created; changes made afterwards do not reach the child lists.
      */
     var onMaterialGoodsPickerParent: ((MaterialGoods) -> Unit)? = null//选择物料回调
+    /**
+     * Receives all picked materials at once. Setting it together with ACTION_MULTI_SELECT keeps the
+     * list open until the user confirms, and onMaterialGoodsPickerParent is then not called. It has
+     * no effect in the other modes and must be assigned before the view is created.
+     */
+    var onMaterialGoodsListPickerParent: ((List<MaterialGoods>) -> Unit)? = null//多选物料回调
     var actionCode = ACTION_NORMAL  //模式
+    private val pickedGoods = ArrayList<MaterialGoods>()//多选模式下已选物料
+    private var confirmItem: MenuItem? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +121,16 @@
                 }
         } else {
             titleBar?.title = "下架记录"
+        }
+        if (isCollectingPicks()) {
+            confirmItem = titleBar?.menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "完成")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    confirmPicked()
+                    true
+                }
+            }
+            updateConfirmItem()
         }
         val tvMaterAdd = requireView().findViewById<TextView>(R.id.tvMaterAdd)
         tvMaterAdd.setThrottleOnClickListener {
@@ -153,6 +173,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        confirmItem = null
+    }
+
+    private fun isCollectingPicks(): Boolean =
+        actionCode == ACTION_MULTI_SELECT && onMaterialGoodsListPickerParent != null
+
+    /**
+     * Adds the material to the selection, or takes it out again if it was already picked.
+     */
+    private fun togglePicked(goods: MaterialGoods) {
+        if (!pickedGoods.remove(goods)) {
+            pickedGoods.add(goods)
+        }
+        updateConfirmItem()
+    }
+
+    private fun updateConfirmItem() {
+        confirmItem?.title = if (pickedGoods.isEmpty()) "完成" else "完成(${pickedGoods.size})"
+        confirmItem?.isEnabled = pickedGoods.isNotEmpty()
+    }
+
+    private fun confirmPicked() {
+        val goods = pickedGoods.toList()
+        // Clearing first disables the item, so a second tap cannot deliver the selection again.
+        pickedGoods.clear()
+        updateConfirmItem()
+        onMaterialGoodsListPickerParent?.invoke(goods)
+        finishTop(ShopGoodsListNewFragment::class.java, true)
     }
 
     /**
@@ -289,11 +337,17 @@
                 val fragmentWechat = ShopGoodsListChildFragment()
                 fragmentWechat.actionCode = actionCode
                 fragmentWechat.childFrangCurrent = actionCode
-                // Picking a material forwards it to the parent callback, which may be null, and
-                // then closes the list screen in one step.
+                // While picks are being collected, a pick only changes the selection. Otherwise it
+                // is forwarded to the parent callback, which may be null, and the list screen is
+                // closed in one step.
+                val collectPicks = shopGoodsListNewFragment.isCollectingPicks()
                 fragmentWechat.onMaterialGoodsPicker = {
-                    onMaterialGoodsPickerParent?.invoke(it)
-                    shopGoodsListNewFragment.finishTop(ShopGoodsListNewFragment::class.java, true)
+                    if (collectPicks) {
+                        shopGoodsListNewFragment.togglePicked(it)
+                    } else {
+                        onMaterialGoodsPickerParent?.invoke(it)
+                        shopGoodsListNewFragment.finishTop(ShopGoodsListNewFragment::class.java, true)
+                    }
                 }
                 // Each child gets its own tab's category value and the shared record state as
                 // arguments.
